A recommendation is filled with the event's video URL, telemetry mode, event type, channel tag, channel name and start and end times, but none of these can be read back, so the notification code has no way to use them. In particular it cannot tell whether an event is still to come, on air or already over, and a stale recommendation could be posted the same as a live one. Every event field should be readable, and a recommendation should answer schedule questions for a given moment: whether it has started, is running or has ended, how long it lasts and how far along it is.

The class is the carrier between the page and the notification code. The page-side caller builds a Movie by calling setChannelLogo, setPlaybackModeTelemetry, setEventType, setChannelTag, setChannelName, setCommand, setEventStart and setEventEnd with values pulled out of a JSON object. The start and end go through Long.parseLong first. On the other side, the notifier reads getMessage, getCardImageUrl, getTitle, getDescription, the id and the notification id, and it drives loadCardImage and reads hasCardImage and getCardImage. That is everything the class hands back.

So seven of the fields are write-only. videoUrl, playbackModeTelemetry, eventType, channelTag, channelName, eventStart and eventEnd each have a setter and nothing else. The header comment says so openly: title, description, the command and the logo URL are "the values the class gives back". The data the page carefully parses is dropped on the floor as far as any reader is concerned. The most telling loss is the time window. The notifier cannot decide whether an event is worth recommending at all, because it cannot learn that the event finished an hour ago.

The first half of the work is plain exposure. I add getVideoUrl, getPlaybackModeTelemetry, getEventType, getChannelTag and getChannelName after the string setters. I add getEventStart and getEventEnd after the long setters. Each is named after its field, so the bean pattern already used for id, title and description carries over. I leave getMessage and getCardImageUrl as they are. They are the names the notifier uses for the command and the logo, and I do not add a second getter for either, so there is no synonym.

The second half is the feature that makes the times useful: asking the recommendation about its schedule at a given moment. Each time-dependent method takes the moment as a long argument. It does not read a clock itself, and there are two reasons for that. First, I do not know the unit of eventStart and eventEnd. The caller parses them from strings the page sends, and they could be seconds or milliseconds. If the class called System.currentTimeMillis it would silently assume milliseconds and be wrong by a factor of a thousand if the page sends seconds. With now passed in, the rule is simply that now must be in the same unit as the event times. I document that on the fields. Second, a method that takes now is deterministic, which makes it straightforward to test.

There is an alternative the code suggests: put the filtering into the setters, for example by refusing an end before the start. I reject it. The setters are called one at a time, in the order the caller chooses. A setEventEnd that checked against eventStart would depend on whether setEventStart had already run. It would also change what setters do today. Keeping the setters as plain stores and putting the interpretation in read-only methods leaves every existing call behaving exactly as before.

The core is hasSchedule, which is true only when eventEnd is strictly greater than eventStart. This covers the two degenerate cases in one comparison. A Movie whose times were never set has both at 0, so hasSchedule is false. A Movie whose end is at or before its start has no sensible window either. The other methods build on it. hasStarted(now) is hasSchedule() and now >= eventStart. hasEnded(now) is hasSchedule() and now >= eventEnd. isOnAir(now) is started and not ended. The window is therefore half-open: the start instant counts as on air and the end instant counts as over. Without a schedule, all three return false. A recommendation with unknown times is then never treated as expired, which seems the safer default for a notifier that might use hasEnded to drop stale entries.

getDuration returns eventEnd - eventStart when there is a schedule and 0 otherwise. Because hasSchedule guarantees end is greater than start, the result is never negative. It could only overflow for a span wider than Long.MAX_VALUE, and no real event time produces that.

getProgress(now) returns a double. It is 0 before the event starts, 1 once it has ended, and the elapsed fraction in between. It also returns 0 without a schedule, because hasStarted is false then. The early returns matter for correctness. The division by getDuration() runs only when hasStarted is true and hasEnded is false, which implies hasSchedule is true and the duration is positive. A zero divisor can never occur. The cast to double before dividing avoids integer truncation, which would otherwise pin every in-progress value to 0.

A worked example: eventStart is 1000 and eventEnd is 2000. Today a reader of the Movie can get neither number. With the new methods and now = 1500, hasSchedule is true, hasStarted true, hasEnded false and isOnAir true. getDuration is 1000 and getProgress is 500 divided by 1000, which is 0.5. With now = 2000, hasEnded becomes true, isOnAir false and getProgress 1. With now = 999, hasStarted is false and getProgress 0.

A second example is a Movie where only setEventEnd(500) ran and the start stayed at 0. hasSchedule is true because 500 > 0, so the window runs from 0 to 500. That matches what the fields actually hold. A Movie with nothing set, or with start 700 and end 700, gives hasSchedule false, isOnAir false for every now, getDuration 0 and getProgress 0.

Existing callers keep working unchanged. The notifier's getMessage, getCardImageUrl, getTitle, getDescription, id and notification-id calls all return what they did. The page-side setter calls still store the same values. loadCardImage and hasCardImage are untouched. No stored format or protocol is involved: the Movie is an in-memory object built from the page's JSON, and none of its field names change.

Some comments become false and need mending. The file header says only four values come back; I rewrite it to say every event field can be read back, that the command and logo also come back under getMessage and getCardImageUrl, and that the times support schedule questions. The class Javadoc gains "when it runs". The eventStart and eventEnd fields get a comment explaining that their unit is whatever the page sends, that the schedule methods compare them only with times in that unit, and that both stay 0 until set.

A test should pin several things. Every getter returns what its setter stored. A fresh Movie has hasSchedule false and all the booleans false. The window is half-open: at now equal to eventStart isOnAir is true, and at now equal to eventEnd hasEnded is true and isOnAir false. An end equal to or before the start yields no schedule. getProgress hits exactly 0, 0.5 and 1 at the start, the midpoint and the end of a 1000-to-2000 window, and it stays at 0 and 1 outside that window rather than going negative or above 1.

@@ -1,8 +1,10 @@
 /*
  * Carries one recommendation's data from the page to the notification code. The event's fields are
- * filled in one setter at a time. Title, description, the command (read back as getMessage) and
- * the channel logo URL (read back as getCardImageUrl) are the values the class gives back. The
- * card image is a Bitmap that loadCardImage downloads, and hasCardImage tells whether that worked.
+ * filled in one setter at a time, and each of them can be read back. The command is also read back
+ * as getMessage and the channel logo URL as getCardImageUrl. The event's start and end times let
+ * the notification code ask whether the event is still to come, on air or over, how long it lasts
+ * and how far it has run. The card image is a Bitmap that loadCardImage downloads, and
+ * hasCardImage tells whether that worked.
  */
 package com.brasano.webview.recommendation;
 
@@ -13,7 +15,8 @@
 import java.net.URL;
 
 /**
- * One recommendation: the event the page described and the notification that shows it.
+ * One recommendation: the event the page described, when it runs, and the notification that
+ * shows it.
  */
 public class Movie {
     /**
@@ -33,6 +36,10 @@
     private String channelTag;
     private String channelName;
     private String command;
+    /**
+     * Start and end of the event, in whatever unit the page sends; the schedule methods compare
+     * them only with times given in that same unit. Both stay 0 until set.
+     */
     private long eventStart;
     private long eventEnd;
     private Bitmap cardImage;
@@ -94,6 +101,26 @@
         this.channelName = channelName;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
+    public String getPlaybackModeTelemetry() {
+        return playbackModeTelemetry;
+    }
+
+    public String getEventType() {
+        return eventType;
+    }
+
+    public String getChannelTag() {
+        return channelTag;
+    }
+
+    public String getChannelName() {
+        return channelName;
+    }
+
     public void setCommand(String command) {
         this.command = command;
     }
@@ -104,6 +131,14 @@
 
     public void setEventEnd(long eventEnd) {
         this.eventEnd = eventEnd;
+    }
+
+    public long getEventStart() {
+        return eventStart;
+    }
+
+    public long getEventEnd() {
+        return eventEnd;
     }
 
     /** The messaging-hub command that the notification starts the app with. */
@@ -114,6 +149,49 @@
     /** The card shows the channel's logo. */
     public String getCardImageUrl() {
         return channelLogo;
+    }
+
+    /**
+     * Whether the event has a usable time window: an end that lies after its start. Unset times
+     * (both 0) or an end at or before the start give false, and then the other schedule methods
+     * treat the event as having no schedule.
+     */
+    public boolean hasSchedule() {
+        return eventEnd > eventStart;
+    }
+
+    /** Whether the event has started at {@code now}; false without a schedule. */
+    public boolean hasStarted(long now) {
+        return hasSchedule() && now >= eventStart;
+    }
+
+    /** Whether the event is over at {@code now}; false without a schedule. */
+    public boolean hasEnded(long now) {
+        return hasSchedule() && now >= eventEnd;
+    }
+
+    /** Whether the event is running at {@code now}: started and not yet ended. */
+    public boolean isOnAir(long now) {
+        return hasStarted(now) && !hasEnded(now);
+    }
+
+    /** Length of the event in the unit of its times, or 0 without a schedule. */
+    public long getDuration() {
+        return hasSchedule() ? eventEnd - eventStart : 0;
+    }
+
+    /**
+     * How far the event has run at {@code now}, from 0 before it starts to 1 once it has ended.
+     * Gives 0 without a schedule.
+     */
+    public double getProgress(long now) {
+        if (!hasStarted(now)) {
+            return 0;
+        }
+        if (hasEnded(now)) {
+            return 1;
+        }
+        return (double) (now - eventStart) / getDuration();
     }
 
     public boolean hasCardImage() {
